The picker tests spend most of their lines on plumbing. Each step spells out a view lookup with its type before it can tap, read a text or count a grid, and each test assembles its own intent from raw extra keys. That hides the scenario: which limit and action the picker opens with, what gets tapped, in what order. Make the tests read as those steps, with the repeated mechanics stated once. Every check, every tap and its order, and the extras each test sends must stay as they are, and the file's opening description must remain true.

The tests here drive the picker mostly through its views, so nearly every step needs a view. Today each step fetches its own: the selection bar, the done button and the camera button are each reached through findViewById with a View type argument and then performClick, the two texts through a TextView lookup, and the two lists through a RecyclerView lookup. The only words that differ from step to step are the resource id and sometimes the expected value, and they sit in the middle of the line where they are easiest to miss.

The same goes for counting. The album test compares adapter!!.itemCount three times, twice on the grid and once on the album list, and the interesting part is only 3, 3 and 2. The openings repeat too: both tests build an Intent and put KEY_LIMIT_MAX_IMAGE and KEY_ACTION into it by literal key, and the camera test adds KEY_LIMIT_MIN_IMAGE. A mistyped key in one of them would not fail to compile; the picker would simply not find the extra, and the test would probably run in a mode nobody meant.

I want the mechanics in one place and the scenario in the tests. So open takes the maximum, the action and optionally the minimum, and builds the intent itself. Beside it go five small private functions: tap for a view by id, text for a TextView's content, list for a RecyclerView by id, count for its adapter's item count, and tapItems for clicking positions in a list. They take the picker or the list as their first argument, the same shape as the existing Ui.item(grid, 1), so the calls look familiar.

I consider extension functions on PickImageActivity, which would read slightly better. The trouble is that a member always wins over an extension in Kotlin, so if the activity has or gains a method with a matching name and signature, a test would quietly call that instead. Plain functions in the test class have no such trap. I also consider moving these into the shared Ui object, but they name PickImageActivity or serve only these two tests, and widening a helper that other tests probably use is more than this needs.

The minimum needs care. The album test sends no KEY_LIMIT_MIN_IMAGE at all, while the camera test sends 1. If open always put a minimum in, even a sensible looking one, the album test would stop covering a caller that leaves it out. So the parameter is nullable with null as its default, and the extra goes in only when a value is given. The doc comment on open says so, because otherwise someone will be tempted to tidy the null away.

With concrete values: the album test today opens with an intent holding KEY_LIMIT_MAX_IMAGE 2 and KEY_ACTION 0 and nothing else. Calling open with maxImages 2 and action 0 builds the same two extras, and the absent minimum adds none. The camera test today sends maximum 1, minimum 1 and action 1; with the named arguments it sends the same three. They go in with the minimum last instead of in the middle, which makes no difference since extras are looked up by key. Named arguments matter here, as a bare run of three ones would tell the reader nothing.

Tap order is the other thing that must not drift. The album test clicks grid position 1, then 0, then 0 again, and the third click is what brings the limit toast for 2. With tapItems the positions 1, 0, 0 stand in one call, which matches the order given in the comment above it. The loop asks Ui.item for each position right before clicking it, exactly as the three separate statements do. Collecting the item views first and clicking them afterwards would be different, because a click may rebind the grid and leave an old view in hand.

The awaited count text has a similar subtlety. Today the lambda handed to Ui.idleUntil looks up txtSizeText and reads its text each time it runs. The text function is called inside that lambda, so it still does a fresh lookup and read per evaluation. Reading the text into a local before waiting would compare one stale value for ever. The function returns CharSequence, not a converted String, so the comparisons with "2" and "Holiday" keep the strictness they have now.

The grid stays a local value held across the album choice, as it is at present. It is the list that is kept, not its adapter, and count reads the adapter anew on each call. So whether the picker swaps the adapter or updates it in place when Holiday is chosen, the narrowing from 3 to 2 is seen just as it is today.

The opening description says that the open helper builds the activity from a given intent. That stops being true, so it has to speak of the limits and action a test names, with a word on the small helpers. The comment about photos loading after setup stays with the wait it explains.

No new test is called for, since these are the tests and nothing in the picker changes. What they must go on pinning is the same set of facts: 3 photos, 3 album entries, the Holiday title, 2 photos after the choice, the limit message, the count of 2, the ordered result, and the capture action from the camera button. Each of those assertions keeps its expected value. Every import is still needed as well, because the view types and Intent are used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaderphoto PickImageActivity over photos written into the media store. The open
- * helper builds the activity from a given intent and waits until the centre loading layout is
- * gone, so every test starts on a filled grid. One test walks through album choice, the selection
+ * helper builds the activity from the limits and action a test names and waits until the centre
+ * loading layout is gone, so every test starts on a filled grid; the small helpers after it find,
+ * tap and read the picker's views. One test walks through album choice, the selection
  * limit and the ordered result list. The other follows the camera path: the capture intent's
  * output URI must belong to the app's file provider, and the bytes written there must come back as
  * the result path.
@@ -30,7 +31,13 @@
 /** The second picker (PhotoEditorUpdate's), over photos the test put into the media store. */
 @RunWith(RobolectricTestRunner::class)
 class PickImageActivityTest {
-    private fun open(intent: Intent): PickImageActivity {
+    /**
+     * Opens the picker with the extras named here. KEY_LIMIT_MIN_IMAGE is sent only when a test
+     * gives minImages, so a test that names no minimum covers a caller that leaves it out.
+     */
+    private fun open(maxImages: Int, action: Int, minImages: Int? = null): PickImageActivity {
+        val intent = Intent().putExtra("KEY_LIMIT_MAX_IMAGE", maxImages).putExtra("KEY_ACTION", action)
+        minImages?.let { intent.putExtra("KEY_LIMIT_MIN_IMAGE", it) }
         val picker = Robolectric.buildActivity(PickImageActivity::class.java, intent).setup().get()
         // Photos load after setup returns; reading the grid before the loading layout hides would
         // find no items.
@@ -38,35 +45,50 @@
         return picker
     }
 
+    private fun tap(picker: PickImageActivity, id: Int) {
+        picker.findViewById<View>(id).performClick()
+    }
+
+    private fun text(picker: PickImageActivity, id: Int): CharSequence = picker.findViewById<TextView>(id).text
+
+    private fun list(picker: PickImageActivity, id: Int): RecyclerView = picker.findViewById(id)
+
+    private fun count(list: RecyclerView): Int = list.adapter!!.itemCount
+
+    /** Taps the items in the order given, finding each one only after the tap before it. */
+    private fun tapItems(list: RecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            Ui.item(list, position).performClick()
+        }
+    }
+
     @Test
     fun aCollageTakesPhotosOfTheAlbumChosenUpToTheLimit() {
         val paths = Ui.putPhotos("Holiday/a.png", "Holiday/b.png", "Work/c.png")
         // A limit of 2 with action 0 is the multi-pick mode, whose answer is a list under
         // KEY_DATA_RESULT rather than a single path.
-        val picker = open(Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_ACTION", 0))
-        val grid = picker.findViewById<RecyclerView>(R.id.rcViewAllPhotos)
-        assertEquals(3, grid.adapter!!.itemCount)
-        picker.findViewById<View>(R.id.llSelection).performClick()
-        val albums = picker.findViewById<RecyclerView>(R.id.recyclerViewAlbum)
+        val picker = open(maxImages = 2, action = 0)
+        val grid = list(picker, R.id.rcViewAllPhotos)
+        assertEquals(3, count(grid))
+        tap(picker, R.id.llSelection)
+        val albums = list(picker, R.id.recyclerViewAlbum)
         // There are three album entries for two folders, and tapping position 1 selects Holiday,
         // so an extra entry stands ahead of the folders; choosing Holiday narrows the grid from 3
         // photos to 2.
-        assertEquals(3, albums.adapter!!.itemCount)
-        Ui.item(albums, 1).performClick()
-        assertEquals("Holiday", picker.findViewById<TextView>(R.id.albumselection).text)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(3, count(albums))
+        tapItems(albums, 1)
+        assertEquals("Holiday", text(picker, R.id.albumselection))
+        assertEquals(2, count(grid))
 
         // The test picks item 1 and then item 0, then taps item 0 once more. With a limit of 2 the
         // third tap shows the limit toast instead of changing the count, and the result keeps the
         // tap order, paths[1] before paths[0].
-        Ui.item(grid, 1).performClick()
-        Ui.item(grid, 0).performClick()
-        Ui.item(grid, 0).performClick()
+        tapItems(grid, 1, 0, 0)
         assertEquals(picker.getString(R.string.text_message_limit_pick_image, 2), ShadowToast.getTextOfLatestToast())
         // The count text updates after the click returns, so it is awaited instead of read at
         // once.
-        Ui.idleUntil { picker.findViewById<TextView>(R.id.txtSizeText).text == "2" }
-        picker.findViewById<View>(R.id.btnDone).performClick()
+        Ui.idleUntil { text(picker, R.id.txtSizeText) == "2" }
+        tap(picker, R.id.btnDone)
         assertEquals(RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(listOf(paths[1], paths[0]), shadowOf(picker).resultIntent.getStringArrayListExtra("KEY_DATA_RESULT"))
     }
@@ -79,10 +101,8 @@
         // capture intent.
         shadowOf(Ui.app).grantPermissions(Manifest.permission.CAMERA)
         // As PhotoEditorUpdate.pickImage opens it: one photo.
-        val picker = open(
-            Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 1).putExtra("KEY_LIMIT_MIN_IMAGE", 1).putExtra("KEY_ACTION", 1)
-        )
-        picker.findViewById<View>(R.id.btnPicCamera).performClick()
+        val picker = open(maxImages = 1, minImages = 1, action = 1)
+        tap(picker, R.id.btnPicCamera)
         val capture = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
